Each of the four per-message actions (confirm, mark received, mark read, delete) builds its own request headers and its own PUT call to the notification's URL. The "property" header, the rule that kid_id is sent only for a non-empty patient id, the URL and the token name are copied four times. A change to any of them, such as the kid_id rule or the endpoint path, has to be made in four places and can easily drift. The copies should be folded into one definition. Every action must keep sending exactly the same headers, URL and context as today.

Today confirmRemotely, deleteMessageRX, markAsReceivedRX and markReadRX each repeat the same block. It creates a RequestHeaders with addHeader("property", ...) and adds kid_id when message.patient_id is neither null nor empty. Each then calls NetworkingService.performBackendRequestWith401ErrorHandling with "PUT", "patient_api/v1/notifications/" plus message.message_id, and "new_access_token". Only two things differ. One is the property value: "confirmed", "cancel", "pushed" or "read". The other is that confirmRemotely appends a confirm_text header when it gets a non-empty text. The rest is word-for-word the same, including the patient-id check, which is exactly the kind of rule that should live in one place.

I want two small private helpers. The first builds the headers for a given message and property. It returns the RequestHeaders, not the map, so confirmRemotely can still add confirm_text after property and kid_id. The second issues the PUT for a message with a prepared ActionContext. The request already reads the headers from the context's "request" key, so the helper only needs the message, for the URL, and the context.

I considered going further and folding whole observable chains into one shared method. The code argues against it. confirmRemotely and markAsReceivedRX start from getLastReadyAccount with a WAIT context. deleteMessageRX takes the first ready account from getSubject with take(1), checks reachability and falls back to a local isDeleted flag through onErrorReturn. markReadRX moves to the io scheduler, has no take(1) and turns an ERROR status into an Observable.error. Each of these differences is documented as intended behaviour, and merging the chains would blur them. The duplication that matters is the header and URL construction, so that is all I touch.

The header helper can be static because it reads only the message. The request helper uses the ServiceLocator exactly as the four call sites do now. I declare it as returning Observable<ActionContext>. The call sites probably get exactly that from the networking service: confirmRemotely is typed Observable<ActionContext> and returns that call straight from its flatMap, and deleteMessageRX reads status and get("code") on each item. This still has to be checked against the NetworkingService signature.

Header order must stay as it is. For a confirm on a message with patient_id "7" and text "yes", the current code adds property "confirmed", then kid_id "7", then confirm_text "yes". With the helper, notificationHeaders gives property and kid_id, and confirmRemotely then adds confirm_text, so the order is the same. For a message with patient_id "" and no text, both versions send only property "confirmed". A null confirmText adds nothing in either version.

For a delete, the map step currently builds headers with property "cancel" and an optional kid_id, then hands the RequestHeaders to the reachability check and on to the request step. That map becomes a single call to the helper returning the same object type, so the reachability flatMap, which passes data through, is untouched. The request step keeps creating new ActionContext("delete_notification") with the request headers and now sends it through the shared PUT helper. The result handling, including the 2xx check, the local delete and the "ok #2" fallback, stays exactly as written.

markReadRX also builds its context with the name "delete_notification". That looks like a copy-paste leftover, but the name may be used in logging or analytics elsewhere, and this is a refactor. I keep the string as it is and only replace how the headers and request are produced. markAsReceivedRX still puts the headers under "request" in the WAIT context it received and returns the networking observable unchanged, with no status check. I also leave confirmRemotely's 2xx handling and its isConfirmed save alone.

The comment in confirmRemotely about kid_id now describes a rule that lives in the helper. I move the kid_id wording onto the helper and leave a short note at the confirm call site about where confirm_text goes. The note about the networking service reading the "request" key stays at the confirm call site, where the put still happens. The class doc and the other method comments do not mention the header construction, so they remain true.

Nothing visible to callers changes. MessageActivity keeps calling confirmRemotely and markReadRX with the same signatures, and the tests keep calling deleteMessageRX and expecting "ok #2" when the server path fails. The new members are private, so nothing outside the class can start depending on them. The stream shapes, their schedulers, their take(1) placement and their error behaviour are exactly what they were.

A test should fix the headers each action sends. Confirm should send property "confirmed", kid_id only for a non-empty patient id, and confirm_text only for a non-empty text, in that order. Delete, receive and read should send their property plus an optional kid_id. Each should hit "patient_api/v1/notifications/" followed by the message id. A message with patient_id null and one with "" should both produce no kid_id header. The existing delete test, which expects "ok #2" and one fewer row from loadAll, should keep passing unchanged, since the fallback path is untouched.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * Builds the headers of a PUT to one notification: the given property, plus kid_id when the
+     * message has a non-empty patient id.
+     */
+    private static RequestHeaders notificationHeaders(Message message, String property) {
+        RequestHeaders data = new RequestHeaders()
+                .addHeader("property", property);
+
+        // kid_id is sent only for a non-empty patient id; a message with patient_id "" gets just
+        // the property header.
+        if (message.patient_id != null && !message.patient_id.isEmpty()) {
+            data.addHeader("kid_id", message.patient_id);
+        }
+
+        return data;
+    }
+
+    /**
+     * Sends a PUT to the notification's URL; the headers are read from the "request" key of the
+     * context.
+     */
+    private Observable<ActionContext> putNotification(Message message, ActionContext context) {
+        return ServiceLocator.getInstance().get(NetworkingService.class)
+                .performBackendRequestWith401ErrorHandling("PUT", "patient_api/v1/notifications/" + message.message_id, "new_access_token", context);
+    }
+
+    /**
      * Sends the "confirmed" property for one message and, on success, marks it confirmed locally.
      * A new request is made for every ready account that getLastReadyAccount emits, and errors
      * from the networking call reach the caller unchanged.
@@ -127,14 +153,8 @@
         return ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
                 .map(a -> new ActionContext("confirm_notif", ActionContext.ResultStatus.WAIT))
                 .flatMap(context -> {
-                    RequestHeaders data = new RequestHeaders()
-                            .addHeader("property", "confirmed");
-
-                    // kid_id is sent only for a non-empty patient id; a message with patient_id ""
-                    // gets just the property header and, if given, confirm_text.
-                    if (message.patient_id != null && !message.patient_id.isEmpty()) {
-                        data.addHeader("kid_id", message.patient_id);
-                    }
+                    // confirm_text follows the property and kid_id headers, and only when given.
+                    RequestHeaders data = notificationHeaders(message, "confirmed");
 
                     if (confirmText != null && !confirmText.isEmpty()) {
                         data.addHeader("confirm_text", confirmText);
@@ -144,8 +164,7 @@
                     // context.
                     context.put("request", data.getHeaders());
 
-                    return ServiceLocator.getInstance().get(NetworkingService.class)
-                            .performBackendRequestWith401ErrorHandling("PUT", "patient_api/v1/notifications/" + message.message_id, "new_access_token", context);
+                    return putNotification(message, context);
                 })
                 .doOnNext(context -> {
                     // The code comes back as a boxed Integer, so a null check guards the range
@@ -178,16 +197,7 @@
         return ServiceLocator.getInstance().get(AccountSource.class).getSubject()
                 .filter(a -> a.isReady)
                 .take(1)
-                .map(a -> {
-                    RequestHeaders data = new RequestHeaders()
-                            .addHeader("property", "cancel");
-
-                    if (message.patient_id != null && !message.patient_id.isEmpty()) {
-                        data.addHeader("kid_id", message.patient_id);
-                    }
-
-                    return data;
-                })
+                .map(a -> notificationHeaders(message, "cancel"))
                 .flatMap(data -> {
                     Log.d(TAG, "rx: got account by delete message");
                     // Only the first reachability status is used; a disconnected status throws,
@@ -210,8 +220,7 @@
                     ActionContext ctx = new ActionContext("delete_notification")
                             .put("request", data.getHeaders());
 
-                    return ServiceLocator.getInstance().get(NetworkingService.class)
-                            .performBackendRequestWith401ErrorHandling("PUT", "patient_api/v1/notifications/" + message.message_id, "new_access_token", ctx);
+                    return putNotification(message, ctx);
                 })
                 .map(context -> {
                     int code = (int) context.get("code");
@@ -300,17 +309,9 @@
         return ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
                 .map(a -> new ActionContext("mark_notif_as_received", ActionContext.ResultStatus.WAIT))
                 .flatMap(context -> {
-                    RequestHeaders data = new RequestHeaders()
-                            .addHeader("property", "pushed");
-
-                    if (message.patient_id != null && !message.patient_id.isEmpty()) {
-                        data.addHeader("kid_id", message.patient_id);
-                    }
-
-                    context.put("request", data.getHeaders());
-
-                    return ServiceLocator.getInstance().get(NetworkingService.class)
-                            .performBackendRequestWith401ErrorHandling("PUT", "patient_api/v1/notifications/" + message.message_id, "new_access_token", context);
+                    context.put("request", notificationHeaders(message, "pushed").getHeaders());
+
+                    return putNotification(message, context);
                 });
     }
 
@@ -326,18 +327,10 @@
                 .observeOn(Schedulers.io())
                 .filter(a -> a.isReady)
                 .flatMap(a -> {
-                    RequestHeaders data = new RequestHeaders()
-                            .addHeader("property", "read");
-
-                    if (message.patient_id != null && !message.patient_id.isEmpty()) {
-                        data.addHeader("kid_id", message.patient_id);
-                    }
-
                     ActionContext ctx = new ActionContext("delete_notification")
-                            .put("request", data.getHeaders());
-
-                    return ServiceLocator.getInstance().get(NetworkingService.class)
-                            .performBackendRequestWith401ErrorHandling("PUT", "patient_api/v1/notifications/" + message.message_id, "new_access_token", ctx);
+                            .put("request", notificationHeaders(message, "read").getHeaders());
+
+                    return putNotification(message, ctx);
                 })
                 .flatMap(context -> {
                     // A 2xx code marks the context SUCCESS; the cast unboxes the value, so a
